The power connector's drawing code is more awkward than its three pins warrant. Each pin position is spelled out separately, the pins are held in object state although they are remade on every draw, and the black colour and line width are set twice. Simplify this so that the pin layout is stated once and is easy to adjust. The connector must look exactly as it does today.

The pins live in a private `Ellipse2D.Double[]` field, yet `draw` assigns a fresh array to it every time and fills all three elements before reading any of them. Nothing carries over from one paint to the next, so the field suggests a lasting state that does not exist. The shapes depend on `x` and `y`, which arrive as arguments to `draw`, so building them there is right; it is only keeping them that serves no purpose.

The layout itself is one rule written three times: a centre position, the same minus a pin and a gap, and the same plus a pin and a gap. The number of pins appears only as the literal 3 in the array size and again, implicitly, in the three assignments. I want a named count, one distance between neighbouring pins, and a loop that steps down from the top pin. Changing the spacing or the count then touches one spot rather than several index expressions.

The tempting alternative is to compute the height of the whole column, 13 px, and centre that. I avoid it because Java's integer division truncates towards zero. With `y` = 0 and a height of 12, the present code puts the middle pin at 4 and the top pin at -1, whereas (12 - 13)/2 gives 0 and would shift the column. Starting from the middle pin and going up by `PIN_COUNT/2` steps keeps the present rounding at every height. The price is that the count has to be odd for the column to be centred, so the comment on the constant says so.

The second `setColor` and `setStroke` pair repeats what is set just before the outline is drawn. Drawing the polygon changes neither setting, and `fill` does not use the stroke at all, so the pins still come out black. The graphics object also leaves `draw` with the same colour and stroke as now, which matters because the cards that own a power connector hand in their own `g2` and probably go on painting with it. They only construct the connector and call `draw`, so the private field going away does not reach them.

For a width of 13 and a height of 20 drawn at the origin, the present lines give a pin x of 5 and pin tops of 8 - 3 - 2 = 3, then 8, then 8 + 3 + 2 = 13. The new lines give a middle of 8, a step of 5 and a first pin at 3, so the loop yields 3, 8 and 13. For the height of 12, both give -1, 4 and 9. A test could paint into a `BufferedImage` at one even and one odd height, at a non-zero origin, and compare the pixels with those painted by the present code. It should also check the colour and stroke left on the graphics object afterwards.

@@ -17,8 +17,8 @@
     /** How far from the top is the start of the connector? */
     private static final int OFFSET = 2;
 
-    /** The pins on this power connector */
-    private Ellipse2D.Double[] pin;
+    /** The number of pins; odd, so that one pin sits in the middle. */
+    private static final int PIN_COUNT = 3;
 
     
     /**
@@ -55,24 +55,17 @@
         // draw a rectangle around the connector
         g2.setColor(Color.black);
         g2.setStroke(new BasicStroke(1.0f));
-        // Outline is drawn over the fill in black.
+        // Outline is drawn over the fill in black; the pins below are filled in the same black.
         g2.draw(pinConnector);
-        
 
-        pin = new Ellipse2D.Double[3];
-        // draw a circle in the middle
-        int pinX = x + (width - PIN_SIZE)/2;
         // Three 3 px pins stacked 5 px apart around the centre. For width 13 and height 20 they
         // sit at x + 5 and y + 3, 8 and 13; height must be at least 13 to keep all three inside.
-        int pinY = y + (height - PIN_SIZE)/2;
-        pin[0] = new Ellipse2D.Double(pinX, pinY - PIN_SIZE -PIN_GAP, PIN_SIZE, PIN_SIZE);
-        pin[1] = new Ellipse2D.Double(pinX, pinY, PIN_SIZE, PIN_SIZE);
-        pin[2] = new Ellipse2D.Double(pinX, pinY + PIN_SIZE + PIN_GAP, PIN_SIZE, PIN_SIZE);
-        g2.setColor(Color.black);
-        g2.setStroke(new BasicStroke(1.0f));
-        for(int i = 0; i < pin.length; i++) {
-            // Pins are rebuilt on every draw and filled in black.
-            g2.fill(pin[i]);
+        int pinX = x + (width - PIN_SIZE)/2;
+        int middlePinY = y + (height - PIN_SIZE)/2;
+        int pinStep = PIN_SIZE + PIN_GAP;
+        int firstPinY = middlePinY - (PIN_COUNT/2)*pinStep;
+        for(int i = 0; i < PIN_COUNT; i++) {
+            g2.fill(new Ellipse2D.Double(pinX, firstPinY + i*pinStep, PIN_SIZE, PIN_SIZE));
         }
     }
 }
